The goods owner profile screen picks the wrong customer when it is opened with extras that do not carry a customer id. In that case the id falls to 0, the screen titles itself as another owner's profile, and it requests the profile of customer 0 instead of the user's own. Any extras without a usable id should mean "show my own profile", just as no extras do. If no usable id can be found at all, the screen should not send a profile request for a meaningless id.

Today the id is chosen in receiveDataFromPreActivity by one test: whether getIntent().getExtras() is null. Only a null bundle falls back to preference.getLong("customerId"). Any non-null bundle goes to bundle.getLong("customerId"), and Bundle.getLong returns 0 for a missing key. The comment above that branch states this outright, so the behaviour is known. It is still wrong for what the screen is for. Extras can be present for reasons that have nothing to do with the customer id, and then the own id is silently replaced by 0.

That 0 then spreads through the rest of the screen. In initComponent the title is decided by comparing customerId against preference.getLong("customerId"). With 0 on one side and the real own id on the other, the screen decides it is showing someone else and sets "货主资料". getGoodsProfile then sends the request with customerId 0. The same 0 is passed to mBasisInfoView.setContent and mCompanyInfoView.setContent on success. So one bad read at the start gives a wrong title, a wrong request and wrong ids in two views.

An example makes this concrete. Say the stored own id is 1024 and the screen is opened with extras holding only some unrelated flag. Today customerId becomes 0, the title is set to "货主资料", and the request asks for customer 0. After the fix, the missing key counts as "no id given", so customerId becomes 1024, the title is left alone as it is for the own profile, and the request asks for 1024. If the extras hold customerId 2048, both versions give 2048 and set the title, so explicit callers see no change. MineFragment opens the screen with null extras, and that path still resolves to the stored own id as before.

For the read itself, I accept the value from the bundle only when the key is present and the value is positive; otherwise the stored own id is used. A check on containsKey alone would still let an explicit 0 through. A customer id of 0 is almost certainly not a real customer, and it is exactly the value Bundle.getLong hands back for a missing key, so treating it as "not given" is consistent. I considered the two-argument getLong with the stored id as the default, but that still accepts an explicit 0 or a negative value, so the explicit condition is clearer.

I also want the title decision to rest on the same resolution instead of reading the preference a second time in initComponent. So while resolving the id I record whether it equals the stored own id, in a new private boolean field, and initComponent tests that flag. The result is the same for every input under the new rule. The reason for the change is that "is this my own profile" is now decided in one place, next to the fallback that defines it. receiveDataFromPreActivity probably runs before initComponent, because initComponent already relies on customerId being set. The comment above the title check stays true as written, and the comment above the extras read has to be rewritten because it describes the old, narrower fallback.

One case remains: no usable id anywhere. This happens if the stored own id is itself 0 or missing, for example when the preference has never been written. Then the fallback still yields a non-positive id, and sending a request for it only produces an error or an empty profile. getGoodsProfile will log this through LogUtil.i with the same "msg" tag the response handlers use and return before showing the loading dialog. That way no dialog is left waiting and no request for a meaningless id goes out. The views then keep their initial content, which matches what already happens on a failed response.

The success path needs no change. Once customerId is right, the account view still gets UserType.Goods.getType() and the other two views get the resolved id. The customerId field keeps its package-private visibility and its type, so the instanceof check used elsewhere and anything else that touches the class compile as before.

A test should cover four cases. No extras must give the stored id with the title untouched. Extras without the key must give the stored id with the title untouched. Extras with customerId 0 must give the stored id. Extras with a positive foreign id must give that id with the title set. A fifth case, a stored id of 0 and no extras, should show that no request is made.

@@ -32,18 +32,21 @@
     @InjectView(R.id.basis_info) BasicInfoView mBasisInfoView;
     @InjectView(R.id.company_info) CompanyInfoView mCompanyInfoView;
     long customerId;
+    private boolean ownProfile;
     private GoodsProfile profile;
 
     @Override
     protected void receiveDataFromPreActivity() {
-        // When extras are present but have no customerId key, Bundle.getLong returns 0, so the
-        // stored own id is used only when there are no extras at all.
+        // The stored own id is used whenever the extras carry no usable customerId: no extras at
+        // all, extras without the customerId key, or a customerId that is not positive.
+        long ownCustomerId = preference.getLong("customerId");
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            customerId = preference.getLong("customerId");
+        if (bundle != null && bundle.containsKey("customerId") && bundle.getLong("customerId") > 0) {
+            customerId = bundle.getLong("customerId");
         } else {
-            customerId = bundle.getLong("customerId");
+            customerId = ownCustomerId;
         }
+        ownProfile = customerId == ownCustomerId;
     }
 
     @Override
@@ -56,7 +59,7 @@
         setContentView(R.layout.activity_goods_profile);
         // Viewing another customer's profile sets the title before setToolbar; for the own id the
         // title is left unchanged.
-        if (customerId != preference.getLong("customerId"))
+        if (!ownProfile)
             mToolbar.setTitle("货主资料");
         setToolbar(mToolbar);
     }
@@ -67,6 +70,11 @@
     }
 
     private void getGoodsProfile() {
+        // Without a usable id, neither from the extras nor stored, no profile can be requested.
+        if (customerId <= 0) {
+            LogUtil.i("msg", "getGoodsProfile---no customerId");
+            return;
+        }
         showLoadingDialog();
         MineAPI.getInstance().getGoodsProfile(customerId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
